The in-app browser's User-Agent always ends with the fixed " newfocus" tail. Other modules have no way to add their own marker, such as a channel or feature tag, to it. Today a page can only tell that it runs inside our WebView and which app version it is in. Any extra marker would mean editing this class for every case.

Wanted: other parts of the app can register or drop extra User-Agent markers. Every WebView initialised afterwards should carry them in a stable order. When nothing is registered, the User-Agent must stay exactly as it is now.

`initSettings` builds the User-Agent in one expression. It first calls `setUserAgentString(null)` so it starts from the WebView default, then reads that default back with `getUserAgentString()`. To it the method appends `wc` (which is " wkbrowser " in both branches of the odd `mAppId` check), the app version name, a space, the version code, `webView.getVersion()` and the literal " newfocus". Nothing in that chain depends on who is asking for the WebView. The tail is therefore the same for every caller and every page.

Pages served into the feed read the User-Agent to decide how to behave, and that is the point of the " newfocus" and " wkbrowser " markers. If another module wants pages to see an extra marker, it has only one option today: change this expression. That couples every such need to this class and makes the tail grow by hand. What is missing is a small registry of extra tokens that `initSettings` appends after " newfocus".

I want a registry rather than a new parameter on `initSettings`. WebViews get initialised from whatever code constructs a `WkWebView`, and threading a value through each of those paths would touch many callers. A process-wide set lets the module that cares register its token once, for example at start-up, and every later WebView picks it up. The existing signature `initSettings(WkWebView)` stays as it is, so current callers compile and behave unchanged.

The storage is a `LinkedHashSet<String>` held in a private static field. Being a set, registering the same token twice does not duplicate it in the header. The linked variant keeps insertion order, so the header is deterministic: tokens appear in the order they were added. Registration may come from any thread, while `initSettings` runs on the UI thread. Because of that, both the mutators and the reader synchronise on the set itself, and the reader copies the tokens into a `StringBuilder` inside the lock.

Two public methods form the feature: `addUserAgentToken(String)` and `removeUserAgentToken(String)`. Both return a boolean so a caller can tell whether anything changed. I trim the incoming value. A token that is null, empty after trimming, or contains any whitespace is refused with `false`, because the User-Agent is a space-separated list of products. A token like "foo bar" would silently become two markers and confuse server-side parsing. The whitespace test is a small private loop over `Character.isWhitespace`, which keeps me inside the standard library. Removal trims as well, so `removeUserAgentToken(" tag ")` undoes `addUserAgentToken("tag")`.

The assembly is a private `getExtraUserAgent()` that returns an empty string when the set is empty. Otherwise it returns each token preceded by a single space. It is concatenated after " newfocus" in the existing expression. With nothing registered, the header is therefore byte-for-byte what it is today: default UA + " wkbrowser " + version name + " " + version code + WebView version + " newfocus". If "chan/7" is registered, the same string ends in " newfocus chan/7". If "chan/7" and then "exp" are registered, it ends in " newfocus chan/7 exp". Removing "chan/7" afterwards leaves " newfocus exp" for the next WebView.

One limit must be stated plainly: the tokens are read only while `initSettings` runs. A WebView whose settings were already initialised keeps the User-Agent it was given, and later registrations affect only WebViews initialised afterwards. I note this in the javadoc of `addUserAgentToken` and in the comment on `initSettings`, so nobody expects live updates. Pushing a new User-Agent into running WebViews would require tracking them. That is a separate concern and not something this class does today.

I leave the rest of `initSettings` alone: cache, database, mixed-content and file-access settings, the debugging switch and the `wc` branch. None of them relate to this need, and the existing pieces of the header must stay as they are because pages already depend on them. The only added imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `org.belvodor` imports. No other class is touched.

A test should check several cases. With an empty registry, the produced header equals the current one. Added tokens appear after " newfocus", separated by single spaces and in insertion order. A duplicate add returns `false` and does not repeat the token. Null, "", "   " and "a b" are all rejected with `false` and leave the header unchanged. A trimmed value such as " x " is stored as "x", and removing it with either spelling works. Because the registry is static, each test should remove what it added so that state does not leak between cases.

There is no clear-all method, on purpose. One module clearing tokens another module registered would be surprising. Each owner removes only its own token, and the boolean results make that easy to check at the call site.

@@ -16,9 +16,51 @@
 import org.belvodor.core.BLLog;
 import org.belvodor.msg.MsgApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebViewSettings {
     /**
+     * 追加到 User-Agent 末尾的额外标识，按添加顺序排列
+     */
+    private static final Set<String> sExtraUserAgentTokens = new LinkedHashSet<String>();
+
+    /**
+     * 添加一个追加到 User-Agent 末尾的标识，只对之后初始化的 WebView 生效
+     *
+     * @param token 标识，不能为空，也不能包含空白字符
+     * @return 是否添加成功（重复添加返回 false）
+     */
+    public static boolean addUserAgentToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String t = token.trim();
+        if (t.length() == 0 || containsWhitespace(t)) {
+            return false;
+        }
+        synchronized (sExtraUserAgentTokens) {
+            return sExtraUserAgentTokens.add(t);
+        }
+    }
+
+    /**
+     * 移除之前添加的 User-Agent 标识，只对之后初始化的 WebView 生效
+     *
+     * @return 是否移除成功
+     */
+    public static boolean removeUserAgentToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        synchronized (sExtraUserAgentTokens) {
+            return sExtraUserAgentTokens.remove(token.trim());
+        }
+    }
+
+    /**
      * 初始化 WebView 设置
+     * User-Agent 末尾会追加当前通过 addUserAgentToken 注册的标识
      */
     public static void initSettings(WkWebView webView) {
         Context ctx = webView.getContext();
@@ -78,7 +120,7 @@
         setting.setUserAgentString(setting.getUserAgentString()
                         + wc + BLPlatform.getAppVersionName(ctx) + " "
                         + BLPlatform.getAppVersionCode(ctx) + ""
-                        + webView.getVersion() + " newfocus");
+                        + webView.getVersion() + " newfocus" + getExtraUserAgent());
 
         try {
             BLUtils.invokeMethod(setting, "setMixedContentMode", 2);
@@ -89,4 +131,26 @@
         }
 
     }// end method initSettings
+
+    /**
+     * 拼接额外的 User-Agent 标识，没有注册时返回空字符串
+     */
+    private static String getExtraUserAgent() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sExtraUserAgentTokens) {
+            for (String token : sExtraUserAgentTokens) {
+                sb.append(' ').append(token);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }// end class WebViewSettings
